The candlestick chart takes its colors once, when the screen is set up. If the device moves between light and dark mode while the chart stays open, the watermark is reloaded for the new theme, but background, grid, axis text, crosshair, minute line and candles keep the old colors, so the chart no longer matches the screen around it and can be hard to read.

The open chart should take on the full color set of the new mode straight away, candle up and down colors included. Other configuration changes, such as rotation, should leave the colors alone.

The chart gets its whole palette in initViews2. Right after chartView is looked up, a run of setters reads each color with getResources().getColor and hands the resulting int to the chart. The comment there says as much: the chart takes the colors of the theme active at that moment. Once a setter has been given an int, nothing ties that value to the resource it came from.

onConfigurationChanged already accepts that the theme can move under a living view. When getView() is not null it fetches the watermark drawable again with requireContext().getTheme(), and its comment says this is done so the drawable fits the new configuration. The palette gets no such treatment. So after a day or night switch that reaches this callback, the watermark belongs to the new mode and everything drawn from the setters belongs to the old one.

Take a chart opened in light mode. The uiMode of its configuration carries UI_MODE_NIGHT_NO, which is 0x10 under the night mask. setBackgroundColor receives the light value of xp_ds_bg_primary and setTextColor the light value of xp_kline_axis. The system then goes dark and the masked value becomes 0x20. Under the present lines the callback swaps the watermark and stops, so background and axis text stay light. Under the new lines 0x20 differs from the recorded 0x10, and every color is read again from the resources as they now stand.

The need is therefore to run the same set of setters at a second moment. Copying them into the callback would work for a day, but two lists of this length drift apart as soon as someone adds a color to one. I prefer to move the block as it stands into a private method, applyChartColors, and call it from both places. Keeping each call and its order unchanged makes it easy to check that first-time setup gives the chart what it gets today.

I considered re-running initViews2 as a whole, since it already does all the styling. That is wrong for a chart in use: just after the colors it creates a new MultiTypeHelper for dataAdapter, and KLineRefreshTask fills the dataList of that very object and sets dataLoaded once it has done so. A fresh adapter would be empty while the flag still says the data is there. Only the color part is safe to repeat, which is another reason to give it a method of its own.

The next question is when to repeat it. The callback fires for any configuration change the activity handles itself, and rotation is probably the most common one on a chart screen. Repeating the colors every time would mostly be harmless, but it would read a font and some twenty colors for nothing. It could also change the candles at an odd moment, because those two values come from AppUtils rather than from fixed resources. I want rotation to do for the colors exactly what it does now, which is nothing.

So the fragment remembers which mode the chart was last colored for. applyChartColors writes the masked night bits into a private int, styledNightMode, as its last step, and the callback compares that with the current bits. Because the method that sets the colors also records the mode, the two cannot get out of step, whichever caller triggered it.

The current mode comes from getResources().getConfiguration() and not from the newConfig argument. The colors are read through getResources(), so the decision should rest on the same source. If an app-level night override makes the argument and the fragment's resources disagree, the resources decide which color value comes back, and comparing anything else could recolor for no reason or skip a recolor that is needed.

Masking matters because uiMode also holds the UI type. With a normal type the raw value goes from 0x11 to 0x21 on a switch to dark, while docking in a car could alter the low bits alone. With UI_MODE_NIGHT_MASK applied, that second case compares 0x10 with 0x10 and the palette is left as it is. The field starts as UI_MODE_NIGHT_UNDEFINED, and that start value is replaced during initViews2, before the chart has anything to show.

The candle colors belong in the shared method too. AppUtils.getCandleUpColor and getCandleDownColor take the activity, so they may well depend on its theme, and leaving them out would risk dark surroundings with light-mode candles. The same goes for the crosshair label style and the three minute line colors, which matter when the main chart is drawn as a line. The label call also loads inter_regular again, which is acceptable on an event as rare as a mode switch.

After recoloring I call chartView.invalidate(). Some of the chart's setters may ask for a redraw on their own, but I would have to check each one, and a single explicit request settles it. It only schedules a draw, so it does no harm that the watermark is set just after it in the same callback. I do not recalculate anything, since colors have no effect on indicator values or on the visible range, and I leave an open crosshair where it is so the user does not lose the selected candle.

The missing-view case is covered by the guard that already stands there. With no view, the callback touches neither watermark nor palette. When a view is set up later, initViews2 calls applyChartColors and reads the resources as they are then, so a switch that happened in between is picked up without extra bookkeeping. If the hosting activity does not handle uiMode changes itself, it is recreated and goes through the same setup path; which of the two applies to each host still has to be checked in the manifest.

For callers nothing moves. BaseKlineActivity resets chartView, sets dataLoaded and mainLineMode, and reads mainKind and subKind; none of these is touched by coloring, and both the new field and the new methods are private. The class comment gets a sentence on the new behavior, and the remark about colors being read at setup moves along with the block and now names both moments.

A test should pin three things. Start in light mode, switch the resources to night, deliver the configuration change, and expect the background, axis and candle setters to receive the night values along with a redraw. Then deliver a change that alters only the orientation and expect no color setter to be called while the watermark is still reloaded. Last, switch back to light and expect the first set of values again, which proves that the recorded mode follows each recoloring and not just the first.

@@ -3,6 +3,8 @@
  * building the KLineRequestParams object that holds the symbol, interval, sorted data map and last
  * timestamp. initViews2 styles the chart, attaches the adapter and applies the main and sub
  * indicators saved in KLineSettings, then copies those two kinds into mainKind and subKind.
+ * onConfigurationChanged reloads the watermark and, when the device has moved between light and
+ * dark mode, colors the open chart again.
  * switchIndicator later changes what the chart draws and keeps those fields matched to each
  * choice. KLineRefreshTask fills this fragment's adapter and reads mainLineMode and dataLoaded
  * from it, so those fields are shared between the two classes.
@@ -67,6 +69,12 @@
      * 主图是否以分时线绘制
      */
     public boolean mainLineMode = false;
+
+    /**
+     * 当前图表配色所对应的日夜模式
+     * Holds only the night bits of uiMode; applyChartColors records it each time it runs.
+     */
+    private int styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     @Override
     public final FragmentCallbacks createPresenter() {
@@ -95,10 +103,55 @@
 
     @Override
     public final void initViews2() {
+        chartView = (KLineChartView) viewFinder.findView(R.id.chartView);
         // 设置图表颜色
-        chartView = (KLineChartView) viewFinder.findView(R.id.chartView);
-        // Every color is read from resources here, when the views are set up, so the chart takes
-        // the colors of the theme active at that moment.
+        applyChartColors();
+        dataAdapter = new MultiTypeHelper(25);
+        chartView.setDateTimeFormatter(new app.image2.MultiTypeFormatter(19));
+        // The adapter is created just before this call, and KLineRefreshTask later writes into
+        // this same instance.
+        chartView.setAdapter(dataAdapter);
+        chartView.setGridRows(3);
+        // The fragment can be passed as the refresh listener because it implements KLineCallback.
+        chartView.setRefreshListener(this);
+        // 显示副图指标
+        chartView.setChildDraw(Integer.valueOf(KLINE_BUSI_TYPE.getValue(KLineSettings.subKind).value));
+        // 显示主图指标
+        chartView.changeMainStatus(Status.values()[Integer.valueOf(KLINE_BUSI_TYPE.getValue(KLineSettings.mainKind).value)]);
+        // The two calls above need each settings kind to map to a KLINE_BUSI_TYPE whose value
+        // parses as an int, and the main one must also be a valid index into Status.values(), or
+        // they throw.
+        subKind = KLineSettings.subKind;
+        mainKind = KLineSettings.mainKind;
+        // 设置精度格式化器
+        Bundle args = getArguments();
+        // The value formatter is installed only when the arguments carry a coinPair with a
+        // non-empty quote precision; otherwise no formatter is set here.
+        if (args != null) {
+            CoinPairBean coinPair = (CoinPairBean) args.getSerializable("coinPair");
+            if (coinPair != null && !TextUtils.isEmpty(coinPair.getQuotePrecision())) {
+                chartView.setValueFormatter(new ActionDispatcher(14, this, coinPair));
+            }
+        }
+        // 设置水印图标
+        chartView.setWatermarkDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_ie_kline_watermark, requireContext().getTheme()));
+        chartView.setOnTouchListener(new DispatchingTouchListener(2, this));
+    }
+
+    @Override
+    public final View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Inflating with a null parent means the layout attributes on the XML root are not
+        // resolved against container.
+        return inflater.inflate(R.layout.fragment_kline_layout, null, false);
+    }
+
+    /**
+     * 设置图表颜色
+     * Every color is read from resources on each call, so the chart takes the colors of the theme
+     * active at that moment. Called when the views are set up and again when the device moves
+     * between light and dark mode; it touches neither the adapter nor the indicators.
+     */
+    private void applyChartColors() {
         chartView.setBackgroundColor(getResources().getColor(R.color.xp_ds_bg_primary));
         chartView.setGridLineColor(getResources().getColor(R.color.xp_kline_grid));
         chartView.setTextColor(getResources().getColor(R.color.xp_kline_axis));
@@ -128,43 +181,14 @@
         chartView.setCandleUpColor(color2);
         color2 = AppUtils.getCandleDownColor(getActivity());
         chartView.setCandleDownColor(color2);
-        dataAdapter = new MultiTypeHelper(25);
-        chartView.setDateTimeFormatter(new app.image2.MultiTypeFormatter(19));
-        // The adapter is created just before this call, and KLineRefreshTask later writes into
-        // this same instance.
-        chartView.setAdapter(dataAdapter);
-        chartView.setGridRows(3);
-        // The fragment can be passed as the refresh listener because it implements KLineCallback.
-        chartView.setRefreshListener(this);
-        // 显示副图指标
-        chartView.setChildDraw(Integer.valueOf(KLINE_BUSI_TYPE.getValue(KLineSettings.subKind).value));
-        // 显示主图指标
-        chartView.changeMainStatus(Status.values()[Integer.valueOf(KLINE_BUSI_TYPE.getValue(KLineSettings.mainKind).value)]);
-        // The two calls above need each settings kind to map to a KLINE_BUSI_TYPE whose value
-        // parses as an int, and the main one must also be a valid index into Status.values(), or
-        // they throw.
-        subKind = KLineSettings.subKind;
-        mainKind = KLineSettings.mainKind;
-        // 设置精度格式化器
-        Bundle args = getArguments();
-        // The value formatter is installed only when the arguments carry a coinPair with a
-        // non-empty quote precision; otherwise no formatter is set here.
-        if (args != null) {
-            CoinPairBean coinPair = (CoinPairBean) args.getSerializable("coinPair");
-            if (coinPair != null && !TextUtils.isEmpty(coinPair.getQuotePrecision())) {
-                chartView.setValueFormatter(new ActionDispatcher(14, this, coinPair));
-            }
-        }
-        // 设置水印图标
-        chartView.setWatermarkDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_ie_kline_watermark, requireContext().getTheme()));
-        chartView.setOnTouchListener(new DispatchingTouchListener(2, this));
-    }
-
-    @Override
-    public final View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Inflating with a null parent means the layout attributes on the XML root are not
-        // resolved against container.
-        return inflater.inflate(R.layout.fragment_kline_layout, null, false);
+        styledNightMode = currentNightMode();
+    }
+
+    /**
+     * Taken from the same resources the colors are read from, so both always agree.
+     */
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public final void switchIndicator(int chartType, String type) {
@@ -222,6 +246,12 @@
         // is no view; the drawable is fetched again with the current theme so it fits the new
         // configuration.
         if (getView() != null) {
+            // 日夜模式切换时，重新设置图表颜色
+            // Other changes, such as rotation, leave the night bits equal and the colors alone.
+            if (currentNightMode() != styledNightMode) {
+                applyChartColors();
+                chartView.invalidate();
+            }
             // 配置改变时，重新加载水印图标
             chartView.setWatermarkDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_ie_kline_watermark, requireContext().getTheme()));
         }
